The list screen hard-codes its channel ids in several places, which makes it hard to maintain. The image and product chids appear twice: once to pick the search type on click and once to decide whether the search button is shown. A chid added to one list but not the other gives a button that searches the wrong type, or a type that is never offered.

The view choice is also written out twice, with the special menu chids buried in nested conditions.

Please restructure this so each chid rule is stated once. Nothing a user sees or any caller gets should change.

Today onCreate does three jobs in one long method body: it picks the view, sets the content view, and wires the search button. The view choice has two branches that differ only in a guard. The outer condition is a menu type with type id "0". Inside it, one check compares the chid against "70838", "70798" and "70845", and a second check against "70845" rewrites mTypeID to "2". After that, the menu branch builds the two class names, calls injectView, falls back to TsouListView and calls setContentView. The else branch repeats the same name building, injection, fallback and setContentView line for line.

The search part has its own duplication. The click listener maps "103112" to TypeConstant.IMAGE and seven chids, "103105" through "103111", to TypeConstant.PRODUCT. The visibility condition then lists the same eight chids again in a separate HelpClass.isEqual call.

The two lists are meant to stay in step: a chid that earns the button should also get a search type. Nothing in the code enforces that. The root cause is that the rule "this chid belongs to this search type" has no single home. It is spread across two call sites that only agree by coincidence of copy and paste.

My plan is to give each rule one home as a static table on the activity. MENU_LIST_CHIDS maps the three menu chids to the type id their list should use. "70845" maps to "2", and the other two map to null, meaning the type id from the intent is kept. SEARCH_TYPE_CHIDS maps "103112" to TypeConstant.IMAGE and the seven product chids to TypeConstant.PRODUCT.

Both are HashMaps filled in a static block. That needs imports for java.util.HashMap and java.util.Map. Putting the product chids through a short loop keeps them on one line, as they are now.

For the view, I move the whole selection into a private chooseView method that only sets mView, and onCreate calls setContentView once afterwards. Inside chooseView, a menu with type id "0" whose chid is not a key of MENU_LIST_CHIDS gets MenuView and returns early. Otherwise, a non-null mapped type id replaces mTypeID. Every path that reaches the name building then shares a single copy of it, followed by injectView and the TsouListView fallback.

I use containsKey rather than a null check on get. A null value is meaningful here: it means "list view, keep the type id". Only containsKey tells that case apart from "not listed at all".

I considered having chooseView return the view instead of assigning mView. I decided against it. mView is declared in TsouViewActivity, and injectView already works by assigning it and testing it for null. Returning a BaseView would also assume MenuView and TsouListView share that exact type, which I would rather not rest on.

Assigning mView keeps every assignment exactly as it is now. As before, MenuView is assigned without consulting injectView. Calling setContentView once after chooseView is equivalent, because every branch today ends in setContentView(mView.getView()) and nothing else runs between choosing and showing.

In the click listener, the if/else-if pair becomes a lookup: if SEARCH_TYPE_CHIDS has a value for mChid, that value goes into StaticConstant.searchType. Otherwise searchType is left alone, just as neither branch firing leaves it alone today.

The following block, where a non-menu type overwrites searchType and searchChid with mType and mChid, stays untouched. Its comment about "the chid-based choice above" remains true. The visibility condition keeps HelpClass.isEqual for the configured searchChids, and its second half becomes SEARCH_TYPE_CHIDS.containsKey(mChid). I also reword the comment above the button logic so it points at the table instead of "the listed" chids.

The equivalence depends on HelpClass.isEqual doing a plain equals of mChid against each argument. That is probably so, given how it is used, and the table lookups give the same answers under that reading. mChid is never null, because init turns a missing extra into "", so the map lookups cannot hit a null key from the intent. An empty chid simply matches nothing, exactly as with the old literal lists.

Example one: a menu with type id "0" and chid "70845". Today the nested checks set mTypeID to "2" and try "tsou.view.List" plus the upper-cased type plus "2", then the same name with "_70845". With the tables, containsKey finds "70845", its value "2" replaces mTypeID, and the same two names are tried in the same order.

A menu with type id "0" and chid "70838" keeps type id "0" in both versions. Chid "12345" with the same menu type gets MenuView in both.

Example two: the product list opened with chid "103105", type "product", type id "0" and title "美妆". It is not a menu, so it takes the general path in both versions and tries the two names built from "product" and "0". The button is shown, because "103105" is a key of SEARCH_TYPE_CHIDS just as it was one of the literal chids, and the title is not "搜索".

On click, the table first sets searchType to PRODUCT. The non-menu block then replaces it with "product" and sets searchChid to "103105", again exactly as before. Under a menu type, the same chid would leave searchType as PRODUCT and searchChid unchanged.

A test should pin these cases down so the restructuring stays honest. It should check that MenuView is chosen for an unlisted menu chid, and that a list view is chosen for "70838". It should check that the "70845" override reaches the class name, that the button is visible for every image and product chid and hidden when the title is "搜索", and that a menu list with "103112" sets searchType to the image type while leaving searchChid as it was.

Nothing outside this activity changes. The intent extras, the StaticConstant fields and the class names tried by reflection are all the same, and Skip keeps starting the activity as it does now.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import tsou.lib.base.TsouViewActivity;
 import tsou.lib.config.StaticConstant;
@@ -31,59 +34,41 @@
 	private String mChid;
 	
 	private String mTitle;
+
+	/**
+	 * Chids of menus with type id "0" that get a list view instead of MenuView, mapped to the type
+	 * id the list uses; null keeps the type id from the intent.
+	 */
+	private static final Map<String, String> MENU_LIST_CHIDS = new HashMap<String, String>();
+
+	/**
+	 * Chids whose lists always show the search button, mapped to the search type a menu list
+	 * hands to MainSearchActivity; non-menu lists use their own type instead.
+	 */
+	private static final Map<String, String> SEARCH_TYPE_CHIDS = new HashMap<String, String>();
+
+	static {
+		MENU_LIST_CHIDS.put("70838", null);
+		MENU_LIST_CHIDS.put("70798", null);
+		MENU_LIST_CHIDS.put("70845", "2");
+
+		SEARCH_TYPE_CHIDS.put("103112", TypeConstant.IMAGE);
+		String[] productChids = {"103105", "103106", "103107", "103108", "103109", "103110", "103111"};
+		for (String chid : productChids) {
+			SEARCH_TYPE_CHIDS.put(chid, TypeConstant.PRODUCT);
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
 		init();
-		// A menu with type id "0" shows MenuView; only the three listed chids get a list view
-		// instead, and 70845 is switched to type id "2" before the class names are built.
-		if (TypeConstant.MENU.equals(mType) && "0".equals(mTypeID)) {
-			if (HelpClass.isEqual(mChid, "70838", "70798", "70845")){
-				if (HelpClass.isEqual(mChid, "70845")){
-					mTypeID = "2";
-				}
-				// Class names are built from mType (through HelpClass.firstLetterToUpper) and
-				// mTypeID; the name with the chid suffix is tried second.
-				String className = "tsou.view.List"
-						+ HelpClass.firstLetterToUpper(mType) + mTypeID;
-				String className1 = "tsou.view.List"
-						+ HelpClass.firstLetterToUpper(mType) + mTypeID + "_"
-						+ mChid;
-
-				injectView(className, className1);
-
-				// Falls back to the generic TsouListView when neither named class could be
-				// created.
-				if (mView == null) {
-					mView = new TsouListView(mContext, getIntent());
-				}
-
-				setContentView(mView.getView());
-			}else{
-				mView = new MenuView(mContext);
-				setContentView(mView.getView());
-			}
-
-		} else {
-			String className = "tsou.view.List"
-					+ HelpClass.firstLetterToUpper(mType) + mTypeID;
-			String className1 = "tsou.view.List"
-					+ HelpClass.firstLetterToUpper(mType) + mTypeID + "_"
-					+ mChid;
-
-			injectView(className, className1);
-
-			if (mView == null) {
-				mView = new TsouListView(mContext, getIntent());
-			}
-
-			setContentView(mView.getView());
-		}
+		chooseView();
+		setContentView(mView.getView());
 
 		// The button is made visible for chids in TsouConfig.HAVE_SEARCH_BUTTON (or "0" when that
-		// is null) and for the listed image and product chids, but not when the title is "搜索".
+		// is null) and for the chids in SEARCH_TYPE_CHIDS, but not when the title is "搜索".
 		String[] searchChids = {"0"};
 		if (TsouConfig.HAVE_SEARCH_BUTTON != null) {
 			searchChids = TsouConfig.HAVE_SEARCH_BUTTON;
@@ -97,10 +82,9 @@
 				TsouConfig.IS_MENU_SEARCH_ALL = false;
 				Intent intent = new Intent(mContext, MainSearchActivity.class);
 				intent.putExtra("ExtraHasBack", true);
-				if (HelpClass.isEqual(mChid, "103112")) {
-					StaticConstant.searchType = TypeConstant.IMAGE;
-				}else if(HelpClass.isEqual(mChid, "103105", "103106", "103107", "103108", "103109", "103110", "103111")){
-					StaticConstant.searchType = TypeConstant.PRODUCT;
+				String chidSearchType = SEARCH_TYPE_CHIDS.get(mChid);
+				if (chidSearchType != null) {
+					StaticConstant.searchType = chidSearchType;
 				}
 				// For any non-menu type, the list's own type and chid replace the chid-based
 				// choice above; for menus searchChid keeps whatever value it already had.
@@ -113,12 +97,42 @@
 				startActivity(intent);
 			}
 		});
-		if ((HelpClass.isEqual(mChid, searchChids) 
-				|| HelpClass.isEqual(mChid, "103112", "103105", "103106", "103107", "103108", "103109"
-			, "103110", "103111")) && !"搜索".equals(mTitle)) {
+		if ((HelpClass.isEqual(mChid, searchChids)
+				|| SEARCH_TYPE_CHIDS.containsKey(mChid)) && !"搜索".equals(mTitle)) {
 			btn_search.setVisibility(View.VISIBLE);
 		}
 		
+	}
+
+	/**
+	 * Sets mView for the current type, type id and chid. A menu with type id "0" shows MenuView
+	 * unless its chid is a key of MENU_LIST_CHIDS, whose type id (if any) replaces mTypeID first.
+	 * Otherwise the class named after mType (through HelpClass.firstLetterToUpper) and mTypeID is
+	 * tried, then the name with the chid suffix, and the generic TsouListView is the fallback when
+	 * neither named class could be created.
+	 */
+	private void chooseView() {
+		if (TypeConstant.MENU.equals(mType) && "0".equals(mTypeID)) {
+			if (!MENU_LIST_CHIDS.containsKey(mChid)) {
+				mView = new MenuView(mContext);
+				return;
+			}
+			String listTypeID = MENU_LIST_CHIDS.get(mChid);
+			if (listTypeID != null) {
+				mTypeID = listTypeID;
+			}
+		}
+		String className = "tsou.view.List"
+				+ HelpClass.firstLetterToUpper(mType) + mTypeID;
+		String className1 = "tsou.view.List"
+				+ HelpClass.firstLetterToUpper(mType) + mTypeID + "_"
+				+ mChid;
+
+		injectView(className, className1);
+
+		if (mView == null) {
+			mView = new TsouListView(mContext, getIntent());
+		}
 	}
 
 	private void injectView(String... className) {
